The own-ident and segment lookups on a data block each carry a private copy of the same two rules: which kind of collection a short name leads to, and when a search for a single element may stop. Nothing keeps the copies in step except a comment in one method pointing at the other, so a correction to one lookup can easily miss its twin. Rework the class so that each rule is stated once and both lookups follow it. Callers must notice nothing: same signatures, same collection types, same elements in the same order, same early stop.

Both public methods in this class do the same job on different children of a DATABLOCK. Each begins with an if/else that picks a ShortNameFilteredList when shortName is non-null and a LinkedObjectList otherwise. Each then walks its array by index, adds every bean to that collection, and returns early when oneOnly is set and the add was accepted. The only real differences are the bean types and the getters; the two decisions are word for word the same apart from the variable name.

That is where the weakness lies. The early-exit rule is subtle, because it depends on the boolean that add returns and not on having looked at an element. The present code shows how fragile the arrangement is: the explanation sits in collectOwnIdents, and collectSegments says it follows the same rule and adds an example of its own. A comment is the only link. If someone changes how a short name selects the collection, or what counts as a hit, in one method only, both still compile and the two lookups quietly disagree.

I want each decision in one place, so I give the class two private helpers. createResult takes the short name and returns the fresh collection. addCompletes adds one bean to the collection and answers whether the search is over. The loops stay in the public methods, since they hold the typed getters, and each loop body shrinks to fetching a bean and asking addCompletes whether to return.

The other route is one generic method that does the whole walk, with a small interface supplying the size and the element at an index, and an anonymous implementation for each child type. That would also remove the second for loop, but it costs an interface and two anonymous classes to hide a plain counted loop. The loop is not the part likely to drift; the collection choice and the stop condition are. Two static helpers cover those and leave each method readable from top to bottom.

The point I have to be careful about is evaluation order inside addCompletes. It is tempting to fold it into a single expression with oneOnly on the left of the && and the add call on the right. With oneOnly false, the add would then never run and every full listing would come back empty. So the helper calls add first, keeps the answer in a local, and only then combines it with oneOnly. I put a short comment there, because the two-line form looks like something a later reader would want to compress.

Take a block with segments S0 and S1, where the filtered list refuses S0 and accepts S1, and oneOnly is true. Today the add of S0 yields false, so topMost is false and the loop goes on; the add of S1 yields true and the method returns [S1]. With the helpers, addCompletes gives false for S0 and true for S1, and the result is again [S1]. With shortName null and oneOnly false, and assuming the plain list accepts both, the present condition is false each time and the result is [S0, S1]. addCompletes also returns false twice after adding both, so the list is the same.

The null handling keeps its place. The collection is still created before dataBlockBean is checked, so a null block still gets a new empty collection of the type that the short name calls for, not null and not a shared instance. An empty short name is non-null and still leads to the filtered list, because createResult makes the same null comparison. The parameter type in addCompletes is Collection, which is also the declared type of the locals today, so the call resolves to the same add method as before.

BoundaryAccessUtil calls both methods with a cast to DATABLOCK, a short name and a flag, and returns what they give back. Since the public signatures and the Collection return type stay, it needs no change. The helpers are private, so nothing outside can come to depend on them. The class comment is still true in what it says, but I extend it to tell the reader that the two rules are shared and where they live, and the segment example moves next to the rule it illustrates.

A test should pin down both public methods with the same cases, since agreement between them is the aim. It should cover a null block with and without a short name, checking the collection type as well as emptiness; a full listing with oneOnly false, which guards against the skipped add; and a single search whose first element is refused and whose second is accepted. A single search without a short name on two elements should return only the first, provided LinkedObjectList reports true from add, which still has to be checked.

@@ -3,7 +3,8 @@
  * method for each. Both methods start from a new collection, a ShortNameFilteredList for a
  * non-null short name and a LinkedObjectList otherwise. Each returns that collection empty when
  * the block or the container is null, and otherwise copies the array in index order. With oneOnly,
- * a method returns on the first element the collection accepts.
+ * a method returns on the first element the collection accepts. The choice of collection and the
+ * early-exit rule are common to both methods and live in createResult and addCompletes.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl.access.boundaryElements;
 
@@ -20,12 +21,7 @@
 public class DataBlockBoundary {
 
     public static Collection collectOwnIdents( DATABLOCK dataBlockBean, String shortName, boolean oneOnly ) {
-        final Collection idents;
-        if ( shortName != null ) {
-            idents = new ShortNameFilteredList(shortName);
-        } else {
-            idents = new LinkedObjectList();
-        }
+        final Collection idents = createResult(shortName);
 
         if ( dataBlockBean == null ) {
             return idents;
@@ -38,10 +34,7 @@
         final int size = identsBean.sizeOfOWNIDENTArray();
         for ( int i = 0; i < size; i++ ) {
             final OWNIDENT bean = identsBean.getOWNIDENTArray(i);
-            // The boolean from add decides the early exit, and an element the collection refuses
-            // leaves the loop running.
-            final boolean topMost = idents.add(bean);
-            if ( oneOnly && topMost ) {
+            if ( addCompletes(idents, bean, oneOnly) ) {
                 return idents;
             }
         }
@@ -50,12 +43,7 @@
 
 
     public static Collection collectSegments( DATABLOCK dataBlockBean, String shortName, boolean oneOnly ) {
-        final Collection segments;
-        if ( shortName != null ) {
-            segments = new ShortNameFilteredList(shortName);
-        } else {
-            segments = new LinkedObjectList();
-        }
+        final Collection segments = createResult(shortName);
 
         if ( dataBlockBean == null ) {
             return segments;
@@ -68,14 +56,30 @@
         final int size = segmentsBean.sizeOfSEGMENTArray();
         for ( int i = 0; i < size; i++ ) {
             final SEGMENT bean = segmentsBean.getSEGMENTArray(i);
-            // Same early-exit rule as collectOwnIdents. For example, segments S0 and S1 with S0
-            // refused and S1 accepted give [S1].
-            final boolean topMost = segments.add(bean);
-            if ( oneOnly && topMost ) {
+            if ( addCompletes(segments, bean, oneOnly) ) {
                 return segments;
             }
         }
         return segments;
     }
 
+
+    // Always a new collection: filtered for a non-null short name, plain otherwise.
+    private static Collection createResult( String shortName ) {
+        if ( shortName != null ) {
+            return new ShortNameFilteredList(shortName);
+        }
+        return new LinkedObjectList();
+    }
+
+
+    // Adds the bean and tells whether the search is over. The boolean from add decides the early
+    // exit, and an element the collection refuses leaves the search running. For example, with
+    // oneOnly, segments S0 and S1 with S0 refused and S1 accepted give [S1].
+    private static boolean addCompletes( Collection result, Object bean, boolean oneOnly ) {
+        // The add must run whatever oneOnly says, so it stays out of the condition.
+        final boolean accepted = result.add(bean);
+        return oneOnly && accepted;
+    }
+
 }
